Deleting expenses from the expense list only ever handles one row. If several entered expenses are ticked, only the first selected row is deleted and the rest are silently ignored. The row also disappears from the grid before the relation delete and the sync have run, so a failed call leaves the grid claiming a deletion that never happened. Users need to delete all selected entered expenses in one confirmation, and to see which ones failed and why. Rows that cannot be deleted should be left alone, and failed rows should stay in the list.

Today a delete starts in afterDoOperation. When the operate key is "delete", it opens a confirm box with the fixed text "确定删除该单据吗？" and the callback id "deleteCallBack". Nothing about the selection is kept at that point. When the box closes, confirmCallBack reads the grid selection again, takes only selectRows[0], and parses that row's json to get expenseId, expense_num and serialNo. It removes the grid row, then calls deleteBySerialNoAndExpenseId, updateInvoiceMain and syncAwsExpense, sets UPDATE_FLAG and shows "删除成功".

That gives three weaknesses. The first is that any selected rows after the first are dropped without a word. The second is that the grid row is removed before any service call, so a MsgException from the relation service leaves the grid out of step with the stored data, and the exception is not handled at all. The third is that the confirm path never checks whether the row may be deleted. The only thing that decides delete is the visibility rule in the package-data listener in initialize: openInvoice must be empty, the row json must parse, and ExpenseConstant.isEnterExpense must hold for the row's expense_type and resource. A non-entered row has no camelCase expenseId, so deleting it would pass a null id to the relation service.

I want the confirm step to act on the rows the user actually selected and is allowed to delete. To do that, the deletability rule has to be usable outside the listener. I am pulling the listener's condition into a small method, isEditableRow(openInvoice, jsonObject). The listener calls it in place of its inline condition, so button visibility keeps exactly the same logic. The delete path calls the same method, so the two cannot drift apart. On top of that rule the delete path also requires a non-empty expenseId, because that is the value the relation delete and the sync need. In viewList only entered expenses get that key.

In afterDoOperation the delete branch now filters the selected indices through a helper that returns the deletable rows. If none are left, the user gets a tip notification that the selection cannot be deleted, and no confirm box opens. Otherwise the indices are stored in the page cache under a new key as a comma-joined string. For a single row the confirm text stays "确定删除该单据吗？" with its existing resource id. For several rows a new formatted text gives the count. I could have kept re-reading the selection in confirmCallBack. But that spreads the choice over two moments, and it would mean filtering twice. Taking the snapshot when the box opens ties the deletion to what the confirmation was actually about.

confirmCallBack now checks the callback id first, then reads the cached indices and removes them from the page cache whatever the answer. A "No" then leaves nothing stale for the next delete. If the answer is not Yes, or nothing was cached, it returns. That matches the old behaviour for a "No". The indices are parsed and sorted in descending order. The order matters: deleteEntryRow shifts the rows below it, so working from the bottom up keeps every index that is still waiting valid.

For each row the json is parsed and handed to deleteExpenseRow. That method does the same three calls in the same order as before, with one serial and one expense id per call: deleteBySerialNoAndExpenseId with single-element lists, then updateInvoiceMain for that serial, then syncAwsExpense with the flag "1". I do not merge all serials and expense ids into one deleteBySerialNoAndExpenseId call. If that method filters serials and ids as two independent "in" lists, which is probably how it works, a merged call could delete a relation pairing serial A with expense B that the user never selected. Calling per row keeps the exact pair semantics the single-row code had.

Only after deleteExpenseRow returns is the grid row removed and the success count raised. A MsgException is caught per row. The message is recorded with the row's expense_num, and the loop moves on, so one bad row does not block the others and the failed row stays visible. Other exception types are still not caught, just as before. If at least one row was deleted, UPDATE_FLAG is set to "1", so closing with cancel still asks the parent to reload. If nothing failed, the user sees "删除成功". If something failed, the existing "操作失败:%1$s" text is filled with the joined per-row messages.

Example one: a single entered row at index 2 is selected. Today the box says "确定删除该单据吗？", row 2 is removed, and the services run. With the new code the cache holds "2" and the text is the same. The services run for row 2 first, then the row is removed, and the result is "删除成功". The only visible difference is the order of grid removal and service calls.

Example two: rows 1, 3 and 4 are selected. Row 3 is a non-entered expense, and the service throws a MsgException for row 4. Today only row 1 is deleted, and rows 3 and 4 are ignored. With the new code the deletable rows are 1 and 4, the cache holds "1,4", and the text asks about 2 bills. The loop handles 4 first: it fails, stays in the grid, and its expense_num and message are recorded. Then it handles 1, which succeeds and is removed. UPDATE_FLAG is set because one row went through, and the error notification lists row 4's failure. Row 3 is never touched.

Edge cases. When openInvoice is set, isEditableRow is false for every row, so a delete reaching afterDoOperation in that mode now ends with the tip instead of deleting. That matches the hidden delete button. A row whose json is empty gives a null jsonObject. isEditableRow rejects it before anything reads expenseId, so there is no null dereference in the filter. The confirm box is modal, so the grid cannot change between caching and the callback, and the cached indices stay in range. The viewdetail and edit branches still act on the first selected row only. I am leaving them alone, because opening several detail pages at once is a different question.

Beyond the code changes there are new imports. Arrays and Comparator are needed for parsing and reverse sorting. The two new resource keys, ExpenseListPlugin_7 and ExpenseListPlugin_8, need entries in the language packs. The new page-cache key is local to this form and nothing persists it.

A test should pin down several things. Multi-row delete calls deleteBySerialNoAndExpenseId once per row with matching single-element serial and id lists. Rows are removed bottom-up, so the right rows disappear. A MsgException on one row leaves that row in the grid while the others are still deleted. UPDATE_FLAG is only set when at least one deletion succeeds. Non-entered rows and the openInvoice mode never reach the service. Answering "No" clears the cached indices.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,8 @@
     private static final String UPDATE_FLAG = "update_flag";
     // 系统费用添加/选择返回key值
     private static final String CALL_BACK_KEY = "expense_list";
+    // 待删除行号缓存key值
+    private static final String DELETE_ROWS_KEY = "delete_rows";
 
     @Override
     public void registerListener(EventObject e) {
@@ -85,7 +89,7 @@
                         // Entered expenses opened without "openInvoice" show only the edit and
                         // delete buttons. Every other row shows all buttons except edit and
                         // delete. A row whose json parses to null has every button hidden.
-                        if (StringUtils.isEmpty(openInvoice) && jsonObject != null && ExpenseConstant.isEnterExpense((jsonObject.getString("expense_type")), (jsonObject.getString("resource")))) {
+                        if (isEditableRow(openInvoice, jsonObject)) {
                             if (!"delete".equalsIgnoreCase(opKey) && !"edit".equalsIgnoreCase(opKey)) {
                                 operationColItem.setVisible(false);
                                 operationColItem.setLocked(true);
@@ -289,10 +293,21 @@
             // Only the first selected row is acted on.
             this.viewDetail(selectRows[0]);
         } else if ("delete".equals(operateKey)) {
+            // Every selected row that allows delete is remembered when the confirmation opens, so
+            // the rows removed are exactly the ones the user confirmed.
+            List<Integer> deleteRows = this.getDeletableRows(selectRows);
+            if (deleteRows.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选单据不支持删除", "ExpenseListPlugin_7", "imc-rim-formplugin"));
+                return;
+            }
+            this.getPageCache().put(DELETE_ROWS_KEY, deleteRows.stream().map(String::valueOf).collect(Collectors.joining(",")));
+            String confirmMsg = deleteRows.size() == 1
+                    ? ResManager.loadKDString("确定删除该单据吗？", "ExpenseListPlugin_4", "imc-rim-formplugin")
+                    : String.format(ResManager.loadKDString("确定删除选中的%1$s张单据吗？", "ExpenseListPlugin_8", "imc-rim-formplugin"), deleteRows.size());
             Map<Integer, String> btnNameMaps = new HashMap<>(2);
             btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("取消", "ExpenseListPlugin_2", "imc-rim-formplugin"));
             btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("确认", "ExpenseListPlugin_3", "imc-rim-formplugin"));
-            this.getView().showConfirm(ResManager.loadKDString("确定删除该单据吗？", "ExpenseListPlugin_4", "imc-rim-formplugin"), "", MessageBoxOptions.YesNo,
+            this.getView().showConfirm(confirmMsg, "", MessageBoxOptions.YesNo,
                     ConfirmTypes.Delete, new ConfirmCallBackListener("deleteCallBack"), btnNameMaps);
         }
     }
@@ -300,45 +315,100 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         String callBackId = messageBoxClosedEvent.getCallBackId();
-        if (!MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+        if (!"deleteCallBack".equals(callBackId)) {
             return;
         }
-        if ("deleteCallBack".equals(callBackId)) {
-            EntryGrid entryGrid = this.getControl("entryentity");
-            // The selection is read again when the confirmation closes, so the deleted row is
-            // whatever is selected at that moment.
-            int[] selectRows = entryGrid.getSelectRows();
-            if (ObjectUtils.isEmpty(selectRows)) {
-                return;
-            }
-            int index = selectRows[0];
-            // The row's json is read here, while the row still exists. The grid row is removed
-            // before the relation delete and the sync run, so if either service call throws, the
-            // row is already gone from the grid.
+        // The remembered rows are dropped whatever the answer, so a later delete starts fresh.
+        String cachedRows = this.getPageCache().get(DELETE_ROWS_KEY);
+        this.getPageCache().remove(DELETE_ROWS_KEY);
+        if (!MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult()) || StringUtils.isEmpty(cachedRows)) {
+            return;
+        }
+        // Rows are handled from the bottom up, so removing one does not shift the rows still waiting.
+        List<Integer> rows = Arrays.stream(cachedRows.split(","))
+                .map(Integer::valueOf)
+                .sorted(Comparator.reverseOrder())
+                .collect(Collectors.toList());
+        int successCount = 0;
+        List<String> failMessages = new ArrayList<>(rows.size());
+        for (Integer index : rows) {
             String json = (String) this.getModel().getValue("json", index);
             JSONObject jsonObject = JSONObject.parseObject(json);
-            String expenseId = jsonObject.getString("expenseId");
-            String expenseNum = jsonObject.getString("expense_num");
-            String serialNo = jsonObject.getString("serialNo");
+            try {
+                this.deleteExpenseRow(jsonObject);
+            } catch (MsgException e) {
+                // A failed row stays in the grid; the other rows are still deleted.
+                failMessages.add(String.format("%1$s:%2$s", jsonObject.getString("expense_num"), e.getMessage()));
+                continue;
+            }
             //删除列表
             this.getModel().deleteEntryRow("entryentity", index);
-            //删除明细表
-            ExpenseRelationService expenseRelationService = new ExpenseRelationService();
-            List<String> serialNos = new ArrayList<>(1);
-            serialNos.add(serialNo);
-            List<String> expenseIdList = new ArrayList<>(2);
-            expenseIdList.add(expenseId);
-            // The relation row is deleted first. The invoice main record for the same serial is
-            // updated next, and the external sync runs last.
-            expenseRelationService.deleteBySerialNoAndExpenseId(serialNos, expenseIdList);
-            // 更新发票主表信息
-            ExpenseService expenseService = new ExpenseService();
-            expenseService.updateInvoiceMain(serialNos, null);
-            expenseRelationService.syncAwsExpense(expenseId, expenseNum, "1", serialNo);
+            successCount++;
+        }
+        if (successCount > 0) {
             // Marks the list as changed, so closing with cancel tells the parent to reload.
             this.getPageCache().put(UPDATE_FLAG, "1");
+        }
+        if (failMessages.isEmpty()) {
             this.getView().showSuccessNotification(ResManager.loadKDString("删除成功", "ExpenseListPlugin_5", "imc-rim-formplugin"));
-        }
+        } else {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("操作失败:%1$s", "ExpenseListPlugin_6", "imc-rim-formplugin"), String.join("；", failMessages)));
+        }
+    }
+
+    /**
+     * 录入的费用且非发票打开时，才允许编辑和删除
+     *
+     * @param openInvoice
+     * @param jsonObject
+     * @return
+     */
+    private boolean isEditableRow(String openInvoice, JSONObject jsonObject) {
+        return StringUtils.isEmpty(openInvoice) && jsonObject != null
+                && ExpenseConstant.isEnterExpense(jsonObject.getString("expense_type"), jsonObject.getString("resource"));
+    }
+
+    /**
+     * 过滤出可删除的选中行
+     *
+     * @param selectRows
+     * @return
+     */
+    private List<Integer> getDeletableRows(int[] selectRows) {
+        String openInvoice = (String) this.getView().getFormShowParameter().getCustomParams().get("openInvoice");
+        List<Integer> rows = new ArrayList<>(selectRows.length);
+        for (int index : selectRows) {
+            String json = (String) this.getModel().getValue("json", index);
+            JSONObject jsonObject = JSONObject.parseObject(json);
+            if (isEditableRow(openInvoice, jsonObject) && !StringUtils.isEmpty(jsonObject.getString("expenseId"))) {
+                rows.add(index);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 删除单行费用的关联关系并同步
+     *
+     * @param jsonObject
+     */
+    private void deleteExpenseRow(JSONObject jsonObject) {
+        String expenseId = jsonObject.getString("expenseId");
+        String expenseNum = jsonObject.getString("expense_num");
+        String serialNo = jsonObject.getString("serialNo");
+        //删除明细表
+        ExpenseRelationService expenseRelationService = new ExpenseRelationService();
+        List<String> serialNos = new ArrayList<>(1);
+        serialNos.add(serialNo);
+        List<String> expenseIdList = new ArrayList<>(2);
+        expenseIdList.add(expenseId);
+        // The relation row is deleted first. The invoice main record for the same serial is
+        // updated next, and the external sync runs last.
+        expenseRelationService.deleteBySerialNoAndExpenseId(serialNos, expenseIdList);
+        // 更新发票主表信息
+        ExpenseService expenseService = new ExpenseService();
+        expenseService.updateInvoiceMain(serialNos, null);
+        expenseRelationService.syncAwsExpense(expenseId, expenseNum, "1", serialNo);
     }
 
     /**
